On the settings screen a typed countdown length only takes effect when the keyboard's action key is pressed. A user who types a number and then taps elsewhere, opens the info screen or goes back loses it. The old time stays stored, and the field can keep showing a number that was never saved or was rejected. The typed time should also be taken over when the user leaves the field or the screen. After leaving the field, it should show the time that is actually saved, so the screen never suggests a value the workout will not use.

The seek bar is the single source of the timer value here. Every progress change in onProgressChanged writes the progress into the default shared preferences as "timerTime" and copies it into the text field. The text field is a way to move the seek bar. onEditorAction parses the field, and if the number lies between 0 and 180 it calls sbTimerTime.setProgress, which in turn saves. If the number is empty, non-numeric or out of range, it shows the "Please choose a value between 0 and 180" toast and leaves everything as it was. In both paths it returns false.

The gap is that onEditorAction is the only place where typed text is ever looked at. Nothing listens for the field losing focus, and nothing looks at the field when the activity goes away. A user who types a number and then taps another control, or presses back, never triggers the editor action. Their number is silently dropped. Worse, the field keeps displaying it while the stored value is something else. The same stale display happens after a rejected editor action: the toast appears but the bad text stays in the field.

Take an example. The stored time is 45, so the seek bar and field both show 45. The user types "90" and presses back. Today nothing parses the field, "timerTime" stays 45, and the next visit and the workout screen both use 45. In a second case the user types "250" and taps elsewhere. Today no toast appears, "timerTime" stays 45, and the field still reads 250 while the seek bar sits at 45.

What I want is for the typed value to be taken over at the natural moments a user considers themselves done with the field: the editor action as today, the field losing focus, and leaving the screen while the field still has focus. Once the field has lost focus, it should always show what the seek bar holds, so rejected input does not linger.

The parsing and range check currently live inline in onEditorAction. I pull that logic into one private helper, applyTypedTime, so all three entry points share exactly the same rules. The helper parses the text and moves the seek bar when the value is between 0 and 180, and returns true only in that case. It takes a flag that decides whether the hint toast is shown. The bounds, the comparison and the toast text stay character for character what onEditorAction uses today, and the helper still stores the parsed number in iEtTime as before. The save keeps happening only through onProgressChanged, which keeps the seek bar as the one writer of the preference.

For focus I let the activity implement View.OnFocusChangeListener. That matches how it already implements the seek bar, click, item-selected and editor-action listeners itself, and I register it on etTimerTime next to the editor-action listener in onCreate. When the field loses focus, onFocusChange runs the helper with the hint enabled and then sets the field text to the seek bar's progress. That one rewrite handles both outcomes. For rejected input the field reverts to the saved time. For accepted input it normalises the text, for example "060" becomes "60". That matters because setProgress with an unchanged value probably does not call onProgressChanged again, so the field would otherwise not be rewritten. If the layout gives the seek bar a maximum below 180, the seek bar clamps and the field then shows the clamped value rather than the typed one. That is the honest outcome.

Focus changes are not reliably reported when the whole activity goes away. Pressing back or tapping the info button, which in touch mode usually does not take focus, can leave the field focused right up to the point the screen is paused. So I also override onPause. If etTimerTime still has focus, it applies the typed time, and only then calls super.onPause. Here the hint is suppressed, because a toast about this screen appearing after the user has left it would be confusing. Invalid text is simply dropped, and the stored time stays what it was. I check hasFocus so that the field, which after a focus loss already mirrors the seek bar, is not re-parsed needlessly. An untouched field always matches the seek bar anyway.

I considered saving the text field directly into the preferences on focus loss instead of going through the seek bar. I rejected it because the file's design is explicit that the seek bar is the source and onProgressChanged is the one writer. A second writer would need its own range handling and could disagree with the seek bar's clamping. I also considered a text watcher that applies every keystroke. That would move the seek bar and commit while the user is halfway through typing "120", storing 1 and then 12 along the way, which is worse than today.

onEditorAction keeps its contract. It calls the helper with the hint enabled and still returns false in every case, so the editor's default handling of the action still runs. After an accepted number the text is rewritten by onProgressChanged as before. I deliberately do not revert rejected text at this point. The field still has focus, and leaving the typo visible lets the user correct it. The revert only happens once they actually leave the field.

One edge case is a double hint. If the user presses the action key with "abc", they get the toast. If they then tap away, the focus handler shows the toast again and reverts the field. I accept that, because the second hint explains why the text just changed. Another edge case is that onFocusChange also fires with hasFocus true when the field gains focus, so the handler acts only on false. The handler also checks that the view is R.id.etTimerTime, in the style of onClick's id switch, although it is only registered on that one field.

With the new lines, the first example changes. The user types "90" and presses back: onPause sees the focused field, applyTypedTime parses 90, setProgress(90) triggers onProgressChanged, and "timerTime" becomes 90. That is what the workout screen will read. In the second example the user types "250" and taps elsewhere: onFocusChange fires with hasFocus false, the helper shows "Please choose a value between 0 and 180", the seek bar stays at 45, and the field is reset to "45".

The file header comment says typing a number and pressing the editor action "only moves the seek bar". That becomes incomplete, so I rewrite that sentence to list all three triggers and the revert on focus loss. The comments inside onEditorAction move with the logic into the helper, reworded so they stay true.

The existing Robolectric test builds the activity with setup(), which passes through onCreate and onResume. None of that changes apart from one more listener registration. A test should pin down three things. Setting "90" in etTimerTime and calling onFocusChange with false stores 90 under "timerTime". Setting "abc" and losing focus leaves the preference unchanged and resets the field to the progress. Pausing the activity while the field holds focus with a valid number saves it. Driving onPause through the activity controller should cover the last case.

@@ -2,8 +2,11 @@
  * Settings screen for the countdown length and the app theme. The seek bar is the source of the
  * timer value: each progress change writes it as "timerTime" into the default shared preferences,
  * which the workout screen reads with the same default of 45, and copies it into the text field.
- * Typing a number and pressing the editor action only moves the seek bar, so the save happens
- * through onProgressChanged. The spinner passes the chosen theme to themeUtils, and the info
+ * Typing a number only moves the seek bar, so the save happens through onProgressChanged. The
+ * typed number is taken over when the editor action is pressed, when the field loses focus and
+ * when the screen is left while the field still has focus; after losing focus the field always
+ * shows the seek bar value again, so rejected input does not linger. The spinner passes the
+ * chosen theme to themeUtils, and the info
  * button opens the Information screen.
  */
 package com.pelderex.allgemein;
@@ -28,7 +31,8 @@
 import com.pelderex.R;
 
 public class Einstellungen extends Activity implements AdapterView.OnItemSelectedListener,
-		SeekBar.OnSeekBarChangeListener, View.OnClickListener, TextView.OnEditorActionListener {
+		SeekBar.OnSeekBarChangeListener, View.OnClickListener, TextView.OnEditorActionListener,
+		View.OnFocusChangeListener {
 
 	// Own constant
 	public static final String prefsName = "timerTimePref";
@@ -62,6 +66,7 @@
 
 		etTimerTime = (EditText) findViewById(R.id.etTimerTime);
 		etTimerTime.setOnEditorActionListener(this);
+		etTimerTime.setOnFocusChangeListener(this);
 		etTimerTime.setGravity(Gravity.CENTER);
 
 		bInfo = (Button) findViewById(R.id.bInfo);
@@ -95,6 +100,17 @@
 		spSelectTheme = (Spinner) findViewById(R.id.spThemeChoice);
 		spSelectTheme.setOnItemSelectedListener(this);
 		spSelectTheme.setAdapter(themes);
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen while the field still has focus does not always report a focus
+		// change, so a valid typed time is taken over here as well. Invalid text is dropped
+		// without a hint because the screen is going away.
+		if (etTimerTime.hasFocus()) {
+			applyTypedTime(false);
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -177,26 +193,46 @@
 	
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Rejected input keeps its text here, so it can be corrected while the field still has
+		// focus; it is only reverted once the field loses focus.
+		applyTypedTime(true);
+		// Returning false leaves the event unconsumed, so the editor's default handling of the
+		// action still runs.
+		return false;
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (v.getId() == R.id.etTimerTime && !hasFocus) {
+			applyTypedTime(true);
+			// Always show what the seek bar holds after leaving the field: rejected input is
+			// reverted to the saved time and accepted input is written in its plain form.
+			etTimerTime.setText(Integer.toString(sbTimerTime.getProgress()));
+		}
+	}
+
+	// Takes over the typed time. Returns true if the seek bar was moved to it.
+	private boolean applyTypedTime(boolean bShowHint) {
 		try {
-			// Empty or non-numeric text ends here with a hint, leaving the seek bar and stored
-			// time unchanged.
+			// Empty or non-numeric text ends here, leaving the seek bar and stored time
+			// unchanged.
 			iEtTime = Integer.parseInt(etTimerTime.getText().toString());
 		} catch (NumberFormatException e) {
 			// Empty or non-numeric input
+			if (bShowHint) {
+				Toast.makeText(this, "Please choose a value between 0 and 180", Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+		// Only 0 to 180 are passed on; for example, typing 60 moves the seek bar to 60, which
+		// then saves 60 and rewrites the field.
+		if (iEtTime >= 0 && iEtTime <= 180) {
+			sbTimerTime.setProgress(iEtTime);
+			return true;
+		}
+		if (bShowHint) {
 			Toast.makeText(this, "Please choose a value between 0 and 180", Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		  // Only 0 to 180 are passed on; for example, typing 60 moves the seek bar to 60, which
-		  // then saves 60 and rewrites the field.
-		  if (iEtTime >= 0 && iEtTime <=180) {
-		    sbTimerTime.setProgress(iEtTime);
-		  }
-		  else {
-		    Toast.makeText(this, "Please choose a value between 0 and 180", Toast.LENGTH_SHORT).show();
-		    
-		  }
-		// Returning false leaves the event unconsumed, so the editor's default handling of the
-		// action still runs.
+		}
 		return false;
 	}
 }
